The shortcut store can only save a complete list and load a complete list. Rebinding one command, clearing one, or asking which key a command is on means every caller has to load, flip the code-to-command map into the command-to-code form, edit it and save it back. A caller that does this can easily leave two commands on the same key. Only one of them would survive the next load, and nobody would be told. I want the store itself to look up, rebind and clear a single command's shortcut. Rebinding must never leave a key claimed twice.

Today the store has two whole-list operations. loadShortcuts parses the saved string into a LinkedHashMap keyed by key code, with the command as the value. saveShortcuts takes the opposite shape, a LinkedHashMap keyed by command with the code as the value, and writes one "code,NAME:" entry per pair in insertion order. Nothing in between works on a single command. Any settings screen that lets the user change one binding has to write the same glue: load, invert, modify, save.

That glue has a trap. saveShortcuts keys by command, so it happily writes two commands with the same code, for example "868,UNDO:868,REDO:". loadShortcuts keys by code, and its own comment says a later entry with the same code replaces an earlier one. UNDO would therefore quietly lose its key on the next load. A caller that only does put(command, code) on the inverted map produces exactly this string. Rebinding through the store should remove the clash before writing.

I want three operations on top of the existing pair. The first is a lookup of the code bound to a command, returning null when the command has none. The second rebinds one command to a code. The third drops one command's binding. All three rest on one private helper that turns loadShortcuts' result around into the command-to-code form. That form is what saveShortcuts takes and what makes per-command edits natural. Because the helper walks a LinkedHashMap, it keeps the stored order, so a rebind rewrites the list without reshuffling the other entries.

I considered a second parser that reads the string directly into command-keyed form. I rejected it because it would duplicate the split-and-skip logic and its tolerance for bad entries, and the two copies could drift apart. Reusing loadShortcuts means an entry it drops as unparsable is also dropped by the new operations once they save. That matches what a user already sees today after a load and save round trip. The stored format does not change at all, since every write still goes through saveShortcuts.

For the rebind, I iterate the inverted bindings with an Iterator and remove any entry whose code equals the new code and whose command is a different one. I then put the command with its code. That needs a java.util.Iterator import. Coming from a code-keyed map, the inverted map can hold at most one other command on that code. The loop still reads clearly and does not depend on that. If the command already has a binding, put keeps its position and only the code changes. A newly bound command goes to the end of the list, which is also where saveShortcuts places new insertions.

Two examples against the stored string "868,UNDO:852,REDO:". Rebinding REDO to 868 today, through caller glue, gives "868,UNDO:868,REDO:", which loads back as only {868=REDO}. With the new rebind, the inverted map is {UNDO=868, REDO=852}. UNDO is removed because it sits on 868, REDO becomes 868, and the store writes "868,REDO:". Rebinding UNDO to 900 instead writes "900,UNDO:852,REDO:", with order preserved. Removing UNDO from the original writes "852,REDO:". Removing a command that has no binding finds nothing in the inverted map, so I skip the write instead of rewriting an identical string. The lookup for REDO on the original gives 852, and for any unbound command it gives null.

One wrinkle: loadShortcuts reads through ServiceLocator.getInstance() rather than this, while saveShortcuts writes through this.prefs. The new operations load through the former and save through the latter. That is only consistent if the locator hands out the same store the caller holds. MainApplication builds a single ShortcutStore from the application context, so this is probably the case, and either way both point at the same default preferences file. I leave that path alone, because changing which object loadShortcuts reads from is outside this feature. Since saveShortcuts uses apply(), the in-memory preferences update at once, so a rebind followed immediately by a load sees the new value.

No existing signature or behaviour changes. loadShortcuts and saveShortcuts keep their shapes, and the public prefs and resources fields that other code reads for unrelated keys are untouched. I follow the file's habit of Intrinsics.checkNotNullParameter on the map parameter and apply the same check to the command parameters. The header comment gains a sentence describing the single-command operations, so it stays true.

A test should cover several cases. A rebind onto a code held by another command leaves only the rebound command on that code. Rebinding an already bound command keeps its position. A new command is appended at the end. Removing a bound command leaves the rest in order, and removing an unbound command writes nothing. The lookup returns the stored code or null. A stored string with an unparsable entry, such as "abc,UNDO:852,REDO:", should come back from a rebind of REDO without the bad entry.

@@ -2,7 +2,8 @@
  * Persists keyboard shortcuts in the app's default shared preferences as one string under a key
  * taken from resources. saveShortcuts writes each command and its key code as a "code,NAME:"
  * entry. loadShortcuts splits that string back into a map from code to command and skips entries
- * it cannot parse.
+ * it cannot parse. getShortcut, setShortcut and removeShortcut read or change the binding of a
+ * single command and write the whole list back in the same format.
  */
 package app.shortcut;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,6 +65,16 @@
         return map;
     }
 
+    // Turns the stored code-to-command map around into the command-to-code form that
+    // saveShortcuts takes, keeping the stored order.
+    private LinkedHashMap<EditorCommand, Integer> loadBindings() {
+        LinkedHashMap<EditorCommand, Integer> bindings = new LinkedHashMap<>();
+        for (Map.Entry<Integer, EditorCommand> entry : loadShortcuts().entrySet()) {
+            bindings.put(entry.getValue(), entry.getKey());
+        }
+        return bindings;
+    }
+
     public final void saveShortcuts(LinkedHashMap<EditorCommand, Integer> map) {
         Intrinsics.checkNotNullParameter(map, "map");
 
@@ -83,4 +95,41 @@
                 .putString(resources.getString(R.string.prefkey_shortcuts), prefStr.toString())
                 .apply();
     }
+
+    /** Returns the key code bound to command, or null if it has none. */
+    public final Integer getShortcut(EditorCommand command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+
+        return loadBindings().get(command);
+    }
+
+    /**
+     * Binds command to code and saves the list. Any other command that already uses code loses
+     * its binding, because the stored list can hold only one command per code.
+     */
+    public final void setShortcut(EditorCommand command, int code) {
+        Intrinsics.checkNotNullParameter(command, "command");
+
+        LinkedHashMap<EditorCommand, Integer> bindings = loadBindings();
+        Iterator<Map.Entry<EditorCommand, Integer>> it = bindings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EditorCommand, Integer> entry = it.next();
+            if (entry.getValue().intValue() == code && entry.getKey() != command) {
+                it.remove();
+            }
+        }
+        // An already bound command keeps its place; a new one goes to the end.
+        bindings.put(command, code);
+        saveShortcuts(bindings);
+    }
+
+    /** Drops the binding of command, if it has one, and saves the rest in the same order. */
+    public final void removeShortcut(EditorCommand command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+
+        LinkedHashMap<EditorCommand, Integer> bindings = loadBindings();
+        if (bindings.remove(command) != null) {
+            saveShortcuts(bindings);
+        }
+    }
 }
